The group tests cover only one shape of tree: an outer group with one nested group. Nothing checks a group nested two levels deep. Nothing checks a group whose children all lack a model. Nothing checks that children follow list order rather than shape ids, since the existing ids happen to line up almost in sequence. Nothing checks a top-level group that has bounds. The helper tests also skip black and white colours, paths with several moves, and index lookups that find nothing.

These are the cases a change to the exporter's recursion or path writer would break first, so they should be pinned down.

The test class drives ShapeExporter through a small subclass. In that subclass, auto shapes become v:rect, lines become v:line, everything else becomes v:shape, and groups nested inside groups become a GroupShape. The top-level group factory returns null on purpose. The one group test, nestedGroupsKeepListOrder, builds an outer group holding a rect, an inner group and a type 9 shape. The inner group holds a line and a type 20 shape that has no model. The test reduces the output to tag names with an inline regular expression and compares the array. It also checks a few exact fragments of opening tags.

That test proves less than its name suggests. The nesting is exactly one level deep, so a recursion that handled only two levels would still pass. The one model-free child sits next to a child that does produce output. So the case where a group ends up with nothing to write, apart from the group that is empty from the start, is never covered. A group whose children all lack models is probably the path most likely to go wrong, because the writer has to decide to emit a group shell around nothing.

The ordering claim is also weak. The ids there are 1, 4, 2, 3 and 5, close enough to creation order that a writer sorting by shape id, or walking some other structure, could produce almost the same tag sequence. The tag sequence itself only shows element kinds. Two rects swapped with each other would look identical. What I want is a check on which element opened where, and the o:spid attribute carries exactly that.

So the first thing I need is a way to pull the spid numbers out of the text in the order they appear. A regular expression over o:spid="_x0000_s" followed by digits, collected into an int array, does it. The v:fill and v:stroke children carry no spid, so the array holds one number per shape or group that produced output. Children left out for lacking a model contribute nothing.

The inline tag-name reduction is needed again by every new group test. I want to lift it into a private static helper next to shape(), keep its explanatory comment with it, and call it from the existing test. The regex and the resulting array stay identical, so the existing assertion does not change strength. I also want a spid assertion in that existing test. For its input the expected array is 1, 4, 2, 3, 5: outer group, rect, inner group, line, then the type 9 shape. The type 20 child inside inner has no id set and produces no element, so it cannot appear. This tightens a check rather than loosening one.

The first new test builds three levels of groups, with ids 10, 11 and 12. The innermost holds two type 20 shapes and nothing else. The middle group holds the innermost group followed by a line with id 13 and bounds 0,0,3,3. The outer group holds a type 20 shape followed by the middle group. The existing tests already establish that a model-free child is simply left out and that an empty group still writes its opening and closing tags. From these, the tag array should be v:group three times, then /v:group for the innermost, then the line with its v:fill, v:stroke and /v:line, then two closing /v:group tags. The spid array should be 10, 11, 12, 13.

I also want the exact opening tag of that line. The nested line in the existing test shows the format: position:absolute, then left, top, width and height, and with default fill and stroke the style attribute is followed directly by the closing angle bracket. Without a flip this line should read left:0;top:0;width:3;height:3 and end there. I deliberately avoid asserting the full text of the innermost group. The empty top-level group shows a blank line between its tags, but it is only probably true that a nested group reaches the same text after dropping children. The tag and spid arrays already prove the shell is there and empty.

The second new test targets ordering and top-level bounds together. A group with id 40 and bounds 5,5,50,50 receives, in this order, a type 9 shape with id 30, a type 1 shape with id 20 and a type 2 shape with id 10. The ids run against the list. Under list order the tags are the group, then v:shape, v:rect and v:line, each with its fill and stroke children, then the closing group tag, and the spids are 40, 30, 20, 10. A writer sorting by id would give 40, 10, 20, 30, and the test would catch that.

The same input lets me check the top-level group with bounds. The existing comment says that with bounds, coordorigin and coordsize repeat the group's left, top, width and height, but the only group with bounds is a nested one. At the top level the output begins with a newline and no space, as the empty-group case shows. So the text should start with the group tag carrying style position:absolute;left:5;top:5;width:50;height:50, then coordorigin "5,5" and coordsize "50,50", then a space and the closing bracket.

For the helpers, toHexColor is tested with one mixed colour whose channels need padding. Black and white are the natural extremes: zero must still give two digits per channel, and 255 must give lowercase ff rather than FF. The stated rule, two lowercase hex digits per channel, gives #000000 and #ffffff.

getPathData is tested with a segment path holding one move and one line. A second move after a line is the case most likely to be mishandled, for example by dropping the letter because the previous segment already wrote one. I want a path of move 0,0, line 10,0, move 20,20, then a line through 30,30 and 40,20. The existing example shows that move writes m with the point and line writes l with its points joined by commas. The expected text is therefore m0,0l10,0m20,20l30,30,40,20. Each command letter appears again when the segment type changes.

indexOfString is pinned for a repeated key, where the last match wins, and for a null key. What it returns when nothing matches is left open. Going by the -1 convention used throughout these helpers, an absent key in a non-empty array and any key in an empty array should both give -1. I also want a single match at position 0 to give 0. That guards against a backwards search that stops one short of the start, exactly the mistake a last-match-wins loop invites.

The collection in the spid helper needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library, so the imports grow by four lines. I avoid the stream form of match results to stay within older language levels, and I copy the list into an int array by hand. The exporter subclass stays as it is, since every new case goes through the factories it already overrides. No existing assertion is removed or weakened. The only structural change to existing code is that the tag regex moves into a helper, with its comment moved alongside it.

@@ -11,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +91,28 @@
         return s;
     }
 
+    /**
+     * Reduces the text to its tag names: each stretch up to the next '<', plus the tag, is replaced
+     * by the name with any closing slash.
+     */
+    private static String[] tagNames(String vml) {
+        return vml.replaceAll("(?s)[^<]*<(/?[\\w:]+)[^<]*", "$1 ").trim().split(" ");
+    }
+
+    /** The o:spid numbers in the order their elements open; v:fill and v:stroke carry none. */
+    private static int[] spids(String vml) {
+        Matcher m = Pattern.compile("o:spid=\"_x0000_s(\\d+)\"").matcher(vml);
+        List<Integer> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(Integer.valueOf(m.group(1)));
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
+    }
+
     @Test
     void shapeWithFillLineRotationFlipAndOpacity() {
         DrawingShape s = shape(1, 1025, new Rectangle(10, 20, 100, 50));
@@ -141,13 +167,13 @@
         outer.add(shape(9, 5, new Rectangle(2, 2, 4, 4)));
 
         String vml = new Exporter(outer).toVmlString();
-        // Reduces the text to its tag names: each stretch up to the next '<', plus the tag, is
-        // replaced by the name with any closing slash.
-        String[] tags = vml.replaceAll("(?s)[^<]*<(/?[\\w:]+)[^<]*", "$1 ").trim().split(" ");
+        String[] tags = tagNames(vml);
         // Type 9 falls to the default v:shape, and the type 20 child of inner is absent.
         assertArrayEquals(new String[] { "v:group", "v:rect", "v:fill", "v:stroke", "/v:rect",
             "v:group", "v:line", "v:fill", "v:stroke", "/v:line", "/v:group", "v:shape", "v:fill",
             "v:stroke", "/v:shape", "/v:group" }, tags);
+        // Elements open in list order, so the ids follow it too; the model-free child has no spid.
+        assertArrayEquals(new int[] { 1, 4, 2, 3, 5 }, spids(vml));
         // A group without bounds writes only position:absolute and no coord attributes.
         assertTrue(vml.startsWith("\n<v:group o:spid=\"_x0000_s1\" style=\"position:absolute\" >"));
         // With bounds, coordorigin and coordsize repeat the group's left, top, width and height.
@@ -164,9 +190,56 @@
     }
 
     @Test
+    void deeplyNestedGroupsDropModelFreeChildrenAtEveryLevel() {
+        ShapeGroup outer = new ShapeGroup(0);
+        outer.setShapeId(10);
+        ShapeGroup middle = new ShapeGroup(0);
+        middle.setShapeId(11);
+        ShapeGroup inner = new ShapeGroup(0);
+        inner.setShapeId(12);
+        inner.add(new DrawingShape(20)); // no model
+        inner.add(new DrawingShape(20)); // no model
+        middle.add(inner);
+        middle.add(shape(2, 13, new Rectangle(0, 0, 3, 3)));
+        outer.add(new DrawingShape(20)); // no model
+        outer.add(middle);
+
+        String vml = new Exporter(outer).toVmlString();
+        // The innermost group keeps its tags although every child of it is left out.
+        assertArrayEquals(new String[] { "v:group", "v:group", "v:group", "/v:group", "v:line",
+            "v:fill", "v:stroke", "/v:line", "/v:group", "/v:group" }, tagNames(vml));
+        assertArrayEquals(new int[] { 10, 11, 12, 13 }, spids(vml));
+        assertTrue(vml.contains("<v:line o:spid=\"_x0000_s13\" style=\"position:absolute;left:0;top:0;"
+            + "width:3;height:3\">"));
+    }
+
+    @Test
+    void groupChildrenFollowListOrderNotIds() {
+        ShapeGroup group = new ShapeGroup(0);
+        group.setShapeId(40);
+        group.setBounds(new Rectangle(5, 5, 50, 50));
+        group.add(shape(9, 30, new Rectangle(0, 0, 1, 1)));
+        group.add(shape(1, 20, new Rectangle(0, 0, 1, 1)));
+        group.add(shape(2, 10, new Rectangle(0, 0, 1, 1)));
+
+        String vml = new Exporter(group).toVmlString();
+        assertArrayEquals(new String[] { "v:group", "v:shape", "v:fill", "v:stroke", "/v:shape",
+            "v:rect", "v:fill", "v:stroke", "/v:rect", "v:line", "v:fill", "v:stroke", "/v:line",
+            "/v:group" }, tagNames(vml));
+        // The ids run against the list, so sorting by id would give 40, 10, 20, 30.
+        assertArrayEquals(new int[] { 40, 30, 20, 10 }, spids(vml));
+        // A top-level group with bounds writes the same coord attributes as a nested one.
+        assertTrue(vml.startsWith("\n<v:group o:spid=\"_x0000_s40\" style=\"position:absolute;left:5;top:5;"
+            + "width:50;height:50\" coordorigin=\"5,5\" coordsize=\"50,50\" >"));
+    }
+
+    @Test
     void exportUtil() {
         // Each channel becomes two lowercase hex digits: 10 is 0a, 200 is c8, 5 is 05.
         assertEquals("#0ac805", VmlExportUtil.toHexColor(new Color(10, 200, 5)));
+        // The extremes keep all six digits, in lowercase.
+        assertEquals("#000000", VmlExportUtil.toHexColor(Color.BLACK));
+        assertEquals("#ffffff", VmlExportUtil.toHexColor(Color.WHITE));
 
         PictureShape p = new PictureShape(1);
         // Without a custom geometry, the fixed rectangle path is returned.
@@ -180,6 +253,13 @@
         // The first segment writes m0,0, and the second writes l with both points joined by
         // commas. The segments with types 3 and 4 add nothing here.
         assertEquals("m0,0l21600,0,5,7", VmlExportUtil.getPathData(p));
+        // Several moves and lines alternate in segment order, each writing its own letter.
+        p.setGeometry(new CustomGeometry(new SegmentPath(new PathSegment[] {
+            new PathSegment(0, new PathPoint[] { new PathPoint(0, 0) }),
+            new PathSegment(1, new PathPoint[] { new PathPoint(10, 0) }),
+            new PathSegment(0, new PathPoint[] { new PathPoint(20, 20) }),
+            new PathSegment(1, new PathPoint[] { new PathPoint(30, 30), new PathPoint(40, 20) }) })));
+        assertEquals("m0,0l10,0m20,20l30,30,40,20", VmlExportUtil.getPathData(p));
         p.setGeometry(new CustomGeometry(new SegmentPath(new PathSegment[] {
             new PathSegment(3, null) })));
         // When the segments produce no text, the default rectangle path is used again.
@@ -200,5 +280,10 @@
         // The last match wins, index 2 of the two "a" entries, and a null key gives -1.
         assertEquals(2, VmlExportUtil.indexOfString(new String[] { "a", "b", "a" }, "a"));
         assertEquals(-1, VmlExportUtil.indexOfString(new String[] { "a" }, null));
+        // A key that is absent, or an empty array, also gives -1.
+        assertEquals(-1, VmlExportUtil.indexOfString(new String[] { "a", "b" }, "c"));
+        assertEquals(-1, VmlExportUtil.indexOfString(new String[0], "a"));
+        // A single match is found even at the very start.
+        assertEquals(0, VmlExportUtil.indexOfString(new String[] { "a", "b", "c" }, "a"));
     }
 }
